The root-rejection checks pass whenever the Factory throws XmlException, whatever the cause. A document that is not well-formed at all, for example one using the r: prefix without declaring it, is refused for that reason and still counts as a rejected root. Each rejection should first prove the text is sound XML. The root cases should also cover a missing namespace and different letter case.

Today assertRejected calls the bound Factory's parse inside a try, calls fail if parse returns, and treats any XmlException as the expected outcome. XmlException is what XMLBeans throws for a foreign root, but also for text that is not XML at all. An unclosed tag, a mismatched end tag, or an r: prefix used without the R declaration all throw the same exception. So factoryRejectsDocumentWithAnotherRoot could keep passing after someone broke one of its literals, and the check would then prove nothing about root names. This matters more because TYPE carries an r: prefix and is spliced into many of the strings here.

I want each rejection to show that the text itself is acceptable before it counts. The owning Factory of each foreign root would be the strongest witness. But the namespaced Description lives in the logical product schema, and most of the other roots would need Document classes this test does not touch yet. The untyped XmlObject.Factory.parse settles the one question that matters here: is the string well-formed, with every prefix declared? It does not validate, so a bare document root or missing content does not make it throw. The pre-check has to sit in its own try before the existing one. Otherwise its XmlException would land in the "expected" catch and undo the point of the check. On failure it calls fail with the text and the parser's message, so a broken literal reads as a broken literal. The existing try, fail and catch stay exactly as they are. The javadoc needs rewording, because "passes only when parse throws" is no longer the whole condition.

Two root cases are still missing. The first is the right local name with no namespace: "<ConceptReference/>" parses fine as plain XML but must be refused by ConceptReferenceDocument, because the element it names is in no namespace. I leave TYPE out of this literal on purpose. With TYPE inside, the r: prefix would be undeclared, and the new pre-check would fail the test, which is exactly the mistake it exists to catch. The second is letter case: "r:conceptReference" with R declared and TYPE inside is well-formed, and XML names are case-sensitive, so the Factory must still throw.

Worked through, take a literal like "<ConceptReference>" + TYPE + "</ConceptReference>". Under the present helper, ConceptReferenceDocument.Factory.parse throws on the undeclared r: prefix, the catch swallows it, and the test passes. Under the new helper, XmlObject.Factory.parse throws first and the test fails with "not well-formed XML, so the root is never checked" followed by the text. The five existing literals all declare R or a default namespace and are closed properly. They pass the pre-check and then behave as before.

No caller outside this class can reach assertRejected, since it is private. Its signature stays the same, so none of the five existing anonymous Parse bindings change, and the test method needs no new throws clause because the pre-check's exception is caught inside the helper.

@@ -49,11 +49,22 @@
     }
 
     /**
-     * Passes only when parse throws XmlException. If parse returns, fail throws an AssertionError,
-     * which is not an XmlException, so it escapes the catch and fails the test.
+     * Passes only when xml is well-formed and parse throws XmlException on it. The text is first
+     * parsed by the untyped XmlObject Factory outside the try below, so a slip such as an
+     * undeclared prefix fails the test instead of passing as a rejected root. If parse then
+     * returns, fail throws an AssertionError, which is not an XmlException, so it escapes the
+     * catch and fails the test.
      */
     private static void assertRejected(Parse factory, String xml)
     {
+        try
+        {
+            XmlObject.Factory.parse(xml);
+        }
+        catch (XmlException malformed)
+        {
+            fail("not well-formed XML, so the root is never checked: " + xml + ": " + malformed.getMessage());
+        }
         try
         {
             factory.parse(xml);
@@ -93,6 +104,15 @@
         assertRejected(new Parse() { public XmlObject parse(String x) throws XmlException {
             return ValueRepresentationDocument.Factory.parse(x); } },
             "<r:ManagedNumericRepresentation " + R + "/>");
+        // The right local name in no namespace is still another element. TYPE is left out because
+        // its r: prefix would be undeclared here and the text would not be well-formed.
+        assertRejected(new Parse() { public XmlObject parse(String x) throws XmlException {
+            return ConceptReferenceDocument.Factory.parse(x); } },
+            "<ConceptReference/>");
+        // element names are case-sensitive, so a lower-case first letter names another element
+        assertRejected(new Parse() { public XmlObject parse(String x) throws XmlException {
+            return ConceptReferenceDocument.Factory.parse(x); } },
+            "<r:conceptReference " + R + ">" + TYPE + "</r:conceptReference>");
     }
 
     @Test
